When a login attempt fails before the server sends a proper answer, the screen handles it poorly. If the server replies with an HTTP error status and no body, the loader disappears and nothing else happens, so the user cannot tell whether the tap did anything. If the network is down or the request times out, the user gets a generic error dialog with raw exception text and has to start over. Failed logins should always say what went wrong. Temporary problems, such as no connection, a timeout or a server-side error, should offer a one-tap retry, so a flaky connection doesn't become a dead end.

Today `loginUser` validates the two fields, builds the form map, shows the loader, disables the login button and enqueues the request. Both callbacks start by hiding the loader and re-enabling the button. After that the two failure paths behave very differently. In `onResponse`, everything sits under `if(response.body() != null)`, and the comment above that check says so directly: a missing body, for example from an HTTP error status, leaves the screen as it is and no dialog is shown. In `onFailure` there is a single `Dialog.dialogError(LoginActivity.this, "Error", t.getMessage(), null)`.

The cause of the silent case is simple. With Retrofit, a non-2xx status produces a response whose `body()` is null, and the code has no branch for that. A 503 from an overloaded server and a 404 from a wrong endpoint look the same to the user: the spinner flashes and disappears. The `onFailure` path does say something, but it treats every throwable alike. A dropped connection, a timeout and a genuinely unexpected error all get the same dialog with whatever text the exception carries. The user then has to dismiss the dialog and tap the login button again.

I want two outcomes. First, every failed attempt produces a visible explanation. Second, failures that are probably temporary offer a retry directly in the message. Permanent or unexpected failures should keep the dialog style the screen already uses, because resending the same form would not help there.

For the retry itself, the code suggests two options. I could pull the enqueue block out into its own method that takes the prepared map and call it again from the retry action. Or the retry action can call `loginUser()`, which is what the login button already does through `setControls`. I prefer the second. It keeps the request code where it is, and it means a retry re-reads and re-validates the fields exactly as a tap on the button would. If the user fixes a typo while the retry offer is showing, the retry sends the corrected values instead of a stale copy. It also avoids duplicating the loader and button handling.

I'll present the retry as a Snackbar with a "Retry" action, made with `Snackbar.LENGTH_INDEFINITE` and the same red tint that the validation snackbar in `loginUser` uses. The file already uses that component and colour for login problems, so it fits the screen. An indefinite duration matters because a connection problem can take a while to fix, and an offer that vanishes after a few seconds would push the user back to the button anyway.

One risk is duplicate requests. The button is disabled while a request is in flight, but a snackbar action is not tied to that button. If an old retry offer is still showing when a new request starts, tapping it would call `loginUser()` again and send a second request. So I'll keep the snackbar in a field, `retrySnackbar`, and withdraw it just before the loader is shown and the button disabled. The comment there already says this block exists so a second request cannot be sent while one is in flight, and the dismissal extends that same rule to the snackbar. Tapping the action also dismisses the snackbar itself. A validation snackbar from the else branch replaces it on screen as well, because Snackbar shows one message at a time.

For the body-less response I'll add an else to the body check that passes `response.code()` to a small helper, `reportHttpFailure`. A status of 500 or above, or 408, is treated as temporary and gets the retry snackbar with the status in the text. Any other status, such as 404 or 401, gets the existing error dialog with a message naming the status, since retrying would just repeat the same answer. The comment above the body check currently says no dialog is shown; that becomes false, so I'll rewrite it to say the status is reported.

For `onFailure` I'll replace the single dialog call with `reportNetworkFailure(t)`. A `SocketTimeoutException` gets a retry snackbar saying the server took too long. Any other `IOException`, which covers unreachable hosts and refused or dropped connections, gets a retry snackbar asking the user to check their connection. Anything else falls through to exactly the dialog the screen shows today: "Error" plus `t.getMessage()`. The timeout check must come first because `SocketTimeoutException` is itself an `IOException`. These checks need two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. Both are standard library classes, and they go just above the existing `java.util` imports.

Here is an example with the server returning 503 with no parseable body. Today the loader is hidden, the button is re-enabled, `response.body()` is null, and nothing else happens. Afterwards the same first two steps run, then the else branch calls `reportHttpFailure(503)`. Since 503 is at least 500, an indefinite red snackbar appears reading "The server could not process the login right now (HTTP 503)" with a "Retry" action. Tapping Retry runs `loginUser()`, which validates the fields again, clears the old offer, shows the loader and sends the form. A 404 instead produces the dialog with "The server rejected the login request (HTTP 404)" and no retry.

A second example: the phone has no connectivity, so the request fails with an I/O exception before any response arrives. Today that shows the "Error" dialog with the exception's own text, whatever it happens to be. Afterwards the user sees "Could not reach the server. Check your internet connection" with a Retry action, and can tap it once the connection is back without touching the form.

There are some edge cases. A malformed success body is reported by Retrofit's converter through `onFailure`. Depending on how the converter fails, it may arrive as an `IOException` subclass and be offered a retry, or as a runtime exception and land in the old dialog. Either outcome is acceptable and no worse than today. A response with a body, including one where `getError()` is true, keeps its current handling untouched, because the new branch is only the else of the body check. Successful logins never see the snackbar: any earlier offer is dismissed when the request starts, and `saveUser` and the start of `HomeActivity` are unchanged. `onResume` still resets the tracker and is not involved.

Nothing outside this screen changes. The activity is only started by other screens through plain intents, so its public surface stays the same. The form fields, the `member-login` action and everything written to Preferences stay as they are, so no stored data or server contract is affected.

A test would pin down the mapping from failure to presentation. A body-less 503 and a 408 should produce the retry snackbar with the status in its text. A body-less 404 should produce the dialog and no snackbar. A `SocketTimeoutException` should produce the timeout wording, a plain `IOException` the connectivity wording, and any other throwable the existing "Error" dialog with its message. It should also check that starting a new request dismisses an existing retry snackbar, and that tapping Retry with an emptied email field shows the validation snackbar instead of sending a request.

@@ -38,6 +38,8 @@
 import in.welnevia.global.gym.software.session.Preferences;
 import in.welnevia.global.gym.software.session.Session;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,12 @@
     private CheckBox remember_me;
     private ProgressBar loader;
     private ImageButton eyeButton;
+    /**
+     * The "Retry" snackbar offered after a connection problem or a temporary server-side error
+     * status. It is dismissed as soon as another request starts, so its action can never send a
+     * second request while one is already in flight.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -153,6 +161,12 @@
 
             // The loader is shown and the button disabled so a second request can't be sent while
             // one is in flight. Both callbacks undo this before doing anything else.
+            // A retry offer left over from an earlier failure is withdrawn first; its action would
+            // otherwise be able to start a second request while this one is still running.
+            if(retrySnackbar != null){
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             loader.setVisibility(View.VISIBLE);
             sign_in.setEnabled(false);
 
@@ -162,8 +176,8 @@
                         public void onResponse(Call<AuthenticationApiResponse> call, Response<AuthenticationApiResponse> response) {
                             loader.setVisibility(View.GONE);
                             sign_in.setEnabled(true);
-                            // A missing body, for example from an HTTP error status, leaves the
-                            // screen as it is once the loader is hidden; no dialog is shown.
+                            // A missing body, for example from an HTTP error status, is reported
+                            // by reportHttpFailure according to the status code.
                             if(response.body() != null) {
                                 if (!response.body().getError()) {
                                     // The user is stored in Session and Preferences before
@@ -181,6 +195,8 @@
                                 } else {
                                     Dialog.dialogError(LoginActivity.this, "", response.body().getMsg(), null);
                                 }
+                            } else {
+                                reportHttpFailure(response.code());
                             }
                         }
 
@@ -188,7 +204,7 @@
                         public void onFailure(Call<AuthenticationApiResponse> call, Throwable t) {
                             loader.setVisibility(View.GONE);
                             sign_in.setEnabled(true);
-                            Dialog.dialogError(LoginActivity.this, "Error", t.getMessage(), null);
+                            reportNetworkFailure(t);
                         }
                     });
         }
@@ -200,6 +216,40 @@
     }
 
 
+
+    // Explains a response that came back without a usable body. Server-side failures (5xx) and
+    // request timeouts (408) are usually temporary, so they get a "Retry" offer; any other status
+    // is shown once in a dialog because sending the same form again would not help.
+    private void reportHttpFailure(int code){
+        if(code >= 500 || code == 408){
+            showRetry("The server could not process the login right now (HTTP " + code + ")");
+        } else {
+            Dialog.dialogError(LoginActivity.this, "Error",
+                    "The server rejected the login request (HTTP " + code + ")", null);
+        }
+    }
+
+    // Explains a request that never got a response. Timeouts are checked before other I/O
+    // problems because SocketTimeoutException is itself an IOException; both are connection
+    // trouble and can be retried. Anything else keeps the plain error dialog with its message.
+    private void reportNetworkFailure(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            showRetry("The server took too long to answer");
+        } else if(t instanceof IOException){
+            showRetry("Could not reach the server. Check your internet connection");
+        } else {
+            Dialog.dialogError(LoginActivity.this, "Error", t.getMessage(), null);
+        }
+    }
+
+    // Shows an indefinite red snackbar whose "Retry" action runs loginUser again, so the fields
+    // are validated and read afresh exactly as if the login button had been tapped.
+    private void showRetry(String message){
+        retrySnackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loginUser())
+                .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark));
+        retrySnackbar.show();
+    }
 
     private void saveUser(SessionUser user){
         // The display name is first and last name joined by one space, so "Jane" and "Doe" give
